Constructing this callback with a kind and two captured values that do not belong together is silently accepted today. The mistake only shows up as a ClassCastException when invoke first runs, far from the line that built the object, or not at all if it never runs. Construction should instead reject captured values whose types do not fit the chosen kind. The error should name the kind, the slot and both types. Pairings that are valid today, including null captures, must keep working and behave as they do now.

The class is one Function1 that stands in for many unrelated callbacks. The general constructor stores caseId, capturedB and capturedC exactly as it gets them, and its own comment says they are stored unchecked. Every branch of invoke starts by casting the two captures to the types that branch needs. So a caller who pairs kind 8 with a String where a Function0 belongs gets an object that looks healthy. The failure comes later, on whatever thread calls invoke, as a bare ClassCastException whose message names two types and nothing else. The class comment states this openly: a wrong pairing fails only when invoke runs. That is the gap I want to close, because this class exists only as that pairing of kind and captures.

The fix is a table that knows, for every kind, what invoke will cast capturedB and capturedC to, and that is consulted once, in the constructor. I write it as a private static switch over caseId that mirrors the invoke switch case for case. Each case asks a small helper to check each slot against a Class with isInstance and throws IllegalArgumentException on a mismatch. The message carries the kind, the slot name and both the expected and the actual class names. A switch keeps the table readable next to invoke, and someone adding a branch sees the matching spot straight away. Parallel Class arrays indexed by caseId are the obvious other shape. They would need gaps for 15 and 18 and a separate path for the default, so I prefer the switch.

Null needs care. Several branches accept null on purpose. Case 2 builds its text from the name when c2 is null. Case 8 treats a null intervalName as "close". Case 11 skips a null list on either side. Case 20 handles a null selectedAccount. Some other branches dereference their captures without a check, so null already fails there at invoke time. I let null pass the check for every kind. The new check is about wrong types only, and anything a caller rightly passes today, null included, still constructs and behaves the same. Rejecting null per kind would be a separate and riskier decision.

Some branches cast the same capture twice, and the table has to follow that. Case 3 casts capturedC to ItemList2 and then, at the point of use, to IndexedItemList. The default branch casts capturedB to FlowCollector and then to ContentFlowHost. For both I check each type, because an object that passes only the first cast would still blow up in invoke. The check then matches what invoke actually needs and not just its first line.

The default case deserves thought. Any caseId without its own branch, including 15, 18 and anything outside 0 to 27, runs the default branch. That branch reads a FlowCollector that must also be a ContentFlowHost, plus a Function2. The table's default case checks exactly those, so an unknown kind is held to the same rule invoke will apply. I do not reject unknown caseIds outright. Today they are legal and route to the default branch, and the caseId comment says so. That stays true.

The renderer constructor fixes caseId to 9 and takes a ViewState2 and a CountHolder through typed parameters. Its captures cannot be wrong, so I leave it without a runtime check and say so in its comment. Routing it through the table would only repeat what the compiler already guarantees.

In the general constructor, the call to the check goes before the field assignments. An object that fails the check is then never half-initialised, and the exception comes straight from the constructor call. The Java rules allow plain statements there because the implicit call to Object's constructor runs first.

One example shows the difference. Take new ActionFunction2Pending(8, someFunction0, "x"). Today the constructor returns normally. On invoke, case 8 casts capturedC to Function0 before it calls chartName. That throws a ClassCastException, and nothing has run. With the table, the constructor throws IllegalArgumentException with the message "kind 8 expects capturedC of type kotlin.jvm.functions.Function0, got java.lang.String". The stack trace points at the code that built the wrong pairing.

A valid but nullable example: new ActionFunction2Pending(2, terminator, null), where terminator is a FlowTerminator. capturedB passes the FlowTerminator check and the null capturedC is let through. invoke then behaves exactly as now. With a non-null worker and a name of "Upload", the text is still "Upload was finished by user".

The behaviour change a caller can notice is narrow but real. A pairing with wrong types now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That includes pairings that were built but never invoked, which used to pass without notice. Those callers were already wrong. Every correct pairing keeps its results, its exceptions from inside the branches and its ordering. The argument p1 is still cast inside invoke as before. I leave it alone because the callback's caller supplies it, not the code that builds the callback.

Several comments become false and must be mended. The class comment claims a wrong pairing fails only when invoke runs. The constructor comment says the captures are stored unchecked. The default branch says the collector "must be" a ContentFlowHost, which is now enforced earlier for non-null collectors. The caseId comment should also say that a value without its own case is checked against the default branch's types.

The table must be kept exact. I copy each type from the casts in its branch. Case 0 is SectionGroup and Function1, 1 is DisplayStateTask and String, and 4 is Coordinator and Listener2. Case 5 is FundingViewModel and Function0, 6 is TextCellView and InputState, and 7 is MutableState and Target. Case 9 is ViewState2 and CountHolder, 10 is Renderer and ViewState2, and 11 is List and List. Cases 12 to 14 are Logger2 and Tracker, SelectedStatisticDateFilter and Filter, and CompositeViewModel and Map. Case 16 is AccountRole and Mapper, 17 is Entry and String, 19 is Form and Function1, and 20 is FormPresenter and Account. Cases 21 to 24 all take a captured Session, paired with CoroutineScope, Session, Order and Position, with the Session as C for 21 and as B for the rest. Case 25 is SettingsReader and Request, 26 is String and ChatMessageViewHolder, and 27 is ZeroAnimator and Function1. No new imports are needed, since every type is already referenced in the file or sits in java.lang.

A test should pin down several things. A wrong type in either slot throws IllegalArgumentException from the constructor for a sample of kinds, with the slot named. Case 3 rejects an ItemList2 that is not an IndexedItemList. The default kind rejects a FlowCollector that is not a ContentFlowHost. Null captures are accepted for every kind. And a correctly typed pairing for case 8 still runs chartName and closes the closeable when intervalName is null.

@@ -36,23 +36,28 @@
 /**
  * One Function1 that carries many unrelated callbacks: caseId picks the branch of invoke, and
  * capturedB and capturedC hold that branch's two captured values. Each branch casts them, and the
- * single argument p1, to the types it expects. A wrong pairing of caseId and captured values fails
- * with a ClassCastException only when invoke runs, not at construction.
+ * single argument p1, to the types it expects. The constructor checks the two captured values
+ * against the types of the chosen branch, so a wrong pairing of caseId and captured values fails
+ * with an IllegalArgumentException at construction instead of a ClassCastException inside invoke.
+ * Null captures are not rejected; a branch that dereferences one still fails when invoke runs.
  */
 public final class ActionFunction2Pending implements Function1 {
     /**
      * Selects the switch branch in invoke. Any value without its own case falls through to the
-     * default branch.
+     * default branch, and its captures are checked against the default branch's types.
      */
     public final int caseId;
     public final Object capturedB;
     public final Object capturedC;
 
     /**
-     * Stores the kind and its two captures unchecked; the caller must pass objects of the types
-     * the chosen branch casts to.
+     * Stores the kind and its two captures after checking that each non-null capture has the
+     * type the chosen branch casts it to.
+     *
+     * @throws IllegalArgumentException if a non-null capture does not fit the branch for caseId
      */
     public ActionFunction2Pending(int caseId, Object capturedB, Object capturedC) {
+        checkCaptures(caseId, capturedB, capturedC);
         this.caseId = caseId;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
@@ -60,12 +65,146 @@
 
     /**
      * Fixes caseId to 9 so capturedB holds the ViewState2 and capturedC the CountHolder whose
-     * flags case 9 reads; the renderer argument is not stored.
+     * flags case 9 reads; the renderer argument is not stored. The parameter types already match
+     * case 9, so no runtime check is needed here.
      */
     public ActionFunction2Pending(Renderer renderer, ViewState2 viewState2, CountHolder countHolder) {
         this.caseId = 9;
         this.capturedB = viewState2;
         this.capturedC = countHolder;
+    }
+
+    /**
+     * Checks capturedB and capturedC against the types that the invoke branch for caseId casts
+     * them to, so a wrong pairing fails here rather than on the first call. A null capture is let
+     * through, as several branches accept null; the branches that do not still fail in invoke.
+     */
+    private static void checkCaptures(int caseId, Object capturedB, Object capturedC) {
+        switch (caseId) {
+            case 0:
+                requireCapture(caseId, "capturedB", capturedB, SectionGroup.class);
+                requireCapture(caseId, "capturedC", capturedC, Function1.class);
+                return;
+            case 1:
+                requireCapture(caseId, "capturedB", capturedB, DisplayStateTask.class);
+                requireCapture(caseId, "capturedC", capturedC, String.class);
+                return;
+            case 2:
+                requireCapture(caseId, "capturedB", capturedB, FlowTerminator.class);
+                requireCapture(caseId, "capturedC", capturedC, String.class);
+                return;
+            case 3:
+                // The series is cast to ItemList2 and again to IndexedItemList when it is read.
+                requireCapture(caseId, "capturedB", capturedB, AccountStatisticsTabState.class);
+                requireCapture(caseId, "capturedC", capturedC, ItemList2.class);
+                requireCapture(caseId, "capturedC", capturedC, IndexedItemList.class);
+                return;
+            case 4:
+                requireCapture(caseId, "capturedB", capturedB, Coordinator.class);
+                requireCapture(caseId, "capturedC", capturedC, Listener2.class);
+                return;
+            case 5:
+                requireCapture(caseId, "capturedB", capturedB, FundingViewModel.class);
+                requireCapture(caseId, "capturedC", capturedC, Function0.class);
+                return;
+            case 6:
+                requireCapture(caseId, "capturedB", capturedB, TextCellView.class);
+                requireCapture(caseId, "capturedC", capturedC, InputState.class);
+                return;
+            case 7:
+                requireCapture(caseId, "capturedB", capturedB, MutableState.class);
+                requireCapture(caseId, "capturedC", capturedC, Target.class);
+                return;
+            case 8:
+                requireCapture(caseId, "capturedB", capturedB, Function0.class);
+                requireCapture(caseId, "capturedC", capturedC, Function0.class);
+                return;
+            case 9:
+                requireCapture(caseId, "capturedB", capturedB, ViewState2.class);
+                requireCapture(caseId, "capturedC", capturedC, CountHolder.class);
+                return;
+            case 10:
+                requireCapture(caseId, "capturedB", capturedB, Renderer.class);
+                requireCapture(caseId, "capturedC", capturedC, ViewState2.class);
+                return;
+            case 11:
+                requireCapture(caseId, "capturedB", capturedB, List.class);
+                requireCapture(caseId, "capturedC", capturedC, List.class);
+                return;
+            case 12:
+                requireCapture(caseId, "capturedB", capturedB, Logger2.class);
+                requireCapture(caseId, "capturedC", capturedC, Tracker.class);
+                return;
+            case 13:
+                requireCapture(caseId, "capturedB", capturedB, SelectedStatisticDateFilter.class);
+                requireCapture(caseId, "capturedC", capturedC, Filter.class);
+                return;
+            case 14:
+                requireCapture(caseId, "capturedB", capturedB, CompositeViewModel.class);
+                requireCapture(caseId, "capturedC", capturedC, Map.class);
+                return;
+            case 16:
+                requireCapture(caseId, "capturedB", capturedB, AccountRole.class);
+                requireCapture(caseId, "capturedC", capturedC, Mapper.class);
+                return;
+            case 17:
+                requireCapture(caseId, "capturedB", capturedB, Entry.class);
+                requireCapture(caseId, "capturedC", capturedC, String.class);
+                return;
+            case 19:
+                requireCapture(caseId, "capturedB", capturedB, Form.class);
+                requireCapture(caseId, "capturedC", capturedC, Function1.class);
+                return;
+            case 20:
+                requireCapture(caseId, "capturedB", capturedB, FormPresenter.class);
+                requireCapture(caseId, "capturedC", capturedC, Account.class);
+                return;
+            case 21:
+                requireCapture(caseId, "capturedB", capturedB, CoroutineScope.class);
+                requireCapture(caseId, "capturedC", capturedC, Session.class);
+                return;
+            case 22:
+                requireCapture(caseId, "capturedB", capturedB, Session.class);
+                requireCapture(caseId, "capturedC", capturedC, Session.class);
+                return;
+            case 23:
+                requireCapture(caseId, "capturedB", capturedB, Session.class);
+                requireCapture(caseId, "capturedC", capturedC, Order.class);
+                return;
+            case 24:
+                requireCapture(caseId, "capturedB", capturedB, Session.class);
+                requireCapture(caseId, "capturedC", capturedC, Position.class);
+                return;
+            case 25:
+                requireCapture(caseId, "capturedB", capturedB, SettingsReader.class);
+                requireCapture(caseId, "capturedC", capturedC, Request.class);
+                return;
+            case 26:
+                requireCapture(caseId, "capturedB", capturedB, String.class);
+                requireCapture(caseId, "capturedC", capturedC, ChatMessageViewHolder.class);
+                return;
+            case 27:
+                requireCapture(caseId, "capturedB", capturedB, ZeroAnimator.class);
+                requireCapture(caseId, "capturedC", capturedC, Function1.class);
+                return;
+            default:
+                // Every caseId without its own branch runs the default branch, which reads
+                // capturedB both as a FlowCollector and as a ContentFlowHost.
+                requireCapture(caseId, "capturedB", capturedB, FlowCollector.class);
+                requireCapture(caseId, "capturedB", capturedB, ContentFlowHost.class);
+                requireCapture(caseId, "capturedC", capturedC, Function2.class);
+        }
+    }
+
+    /**
+     * Throws when a non-null capture is not an instance of the type its branch casts it to; the
+     * message names the kind, the slot and both types.
+     */
+    private static void requireCapture(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + caseId + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -581,8 +720,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Handles every caseId without its own branch. The collector must be a
-                // ContentFlowHost, and the Throwable passed in is not read.
+                // Handles every caseId without its own branch. The constructor has already
+                // checked that a non-null collector is a ContentFlowHost, and the Throwable
+                // passed in is not read.
                 FlowCollector collector = (FlowCollector) this.capturedB;
                 Function2 transform = (Function2) this.capturedC;
                 Throwable cause = (Throwable) p1;
